The tappable icons in a feed card's footer have no text for screen readers, so a TalkBack user reaches a control without learning what it does. Each icon should be announced as a button with a short spoken label for its action. The bookmark label should also tell the user whether a tap saves the card or removes the saved bookmark. Appearance and tap behaviour should stay the same.

Each action icon is an Icon with contentDescription = null and a clickable modifier. A null description suits decoration, but these icons are controls, and no text accompanies them inside the Icon call. The clickable modifier makes the node focusable for accessibility services, so TalkBack stops on it and can say that it can be activated, but has no name to read. The bookmark, share and audio actions therefore sound alike.

I want the label to come from the same data that picks the drawable, which is the action's type string plus the bookmark state. A private getActionDescription next to getActionIcon does this with a when of the same shape. I could pass icon.type directly as the description, but "bookmark" would be read identically before and after saving, and a raw data key is not meant as spoken text. Asking callers to supply labels is also possible, but then every caller has to opt in before its users benefit. Setting only onClickLabel on clickable is not enough either, because it describes the tap and still leaves the node unnamed.

The role needs attention too. Once a Material Icon has a non-null description, it also marks itself as an image in semantics. Without more, the share icon would be presented as an image that happens to be clickable. Passing Role.Button to clickable fixes that, because clickable sits outside the Icon's own semantics on the same node and its role takes precedence. This needs one import, Role, and leaves the click lambda as it is.

For an icon of type "share", the description is null today and becomes "Share". For type "bookmark" it is also null today. It becomes "Add bookmark" when isBookmarked is false and "Remove bookmark" when it is true, so the label names the result of the next tap and follows the parameter on recomposition. Type "audio" becomes "Listen". An unrecognised type gives null from the new function, but this never reaches an Icon: getActionIcon returns 0 for it and the iconRes != 0 check skips the drawing. The else branch is there because the when must be exhaustive, and null is the honest answer for an action without a label.

The labels are English literals. Translated string resources would be better in a localised app, but those entries would have to be created outside this code, so moving the labels there is a sensible follow-up. The other visible consequence is that UI tests can now find these nodes by description. A Compose test should pin that a share action exposes "Share" with the button role, that the bookmark description switches when isBookmarked changes, and that clicking the node found by its label still invokes the matching callback.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sollario.peltato.R
 import com.sollario.peltato.datalayer.model.sectionfront.ActionIcons
@@ -114,9 +115,11 @@
                          if (iconRes != 0) {
                              Icon(
                                  painter = painterResource(id = iconRes),
-                                 contentDescription = null,
+                                 contentDescription = getActionDescription(icon, isBookmarked),
+                                 // An Icon with a description reports itself as an image, so the
+                                 // button role is set here to have it announced as a control.
                                  modifier = Modifier
-                                     .clickable {
+                                     .clickable(role = Role.Button) {
                                          // The type checks are exact, case-sensitive string
                                          // matches, the same strings that getActionIcon uses.
                                          if (icon.type == "bookmark") {
@@ -179,3 +182,27 @@
         else -> 0
     }
 }
+
+/**
+ * Returns the label that a screen reader speaks for an action. The bookmark label names what the
+ * next tap does, so it depends on isBookmark; a type without a label returns null.
+ */
+private fun getActionDescription(action: ActionIcons, isBookmark: Boolean): String? {
+    return when (action.type) {
+        "bookmark" -> {
+            if (isBookmark) {
+                "Remove bookmark"
+            } else "Add bookmark"
+        }
+
+        "share" -> {
+            "Share"
+        }
+
+        "audio" -> {
+            "Listen"
+        }
+
+        else -> null
+    }
+}
